The renewal form is reused from one renewal to the next, but it carries state over. Once it has been shown for a token in RENEW_TO_SIGN, its fields stay read-only and the country stays disabled for later renewals with another status, so the user cannot correct anything. Each start should give a form that matches the current token status: editable or locked as appropriate, without old error marks, and at the top of the page with next disabled. Resetting the step should also blank email, mobile, OTP choice and OTP contact, whatever the status was.

The defect is a one-way switch. When the token status is RENEW_TO_SIGN, `start` calls `setupFieldsForRenewToSign`, which makes eight text fields non-editable and disables the `country` combo box. For any other status, the other branch only adds `email`, `mobile` and `otp` to `controls`. It never touches the editable state, so it silently relies on the fields still being in the state they had when the form was first loaded.

That assumption fails because the form outlives a single renewal. `RenewController` holds this controller in a field and calls both `start` and `reinitializeStep` on it, so the same controls can serve several requests. JavaFX keeps `editable` and `disable` on the control until somebody sets them again. Changing the text has no influence on either property, so prefilling the next request does not unlock anything.

A concrete sequence shows it. The first start has status RENEW_TO_SIGN: `company.isEditable()` becomes false and `country.isDisable()` becomes true. The second start has another status and a holder whose postal code is 75001. Today the second start leaves `company`, `postalCode` and the rest at false and `country` disabled, yet it shows the OTP choice and adds the three extra controls to the list. With the new behaviour the same second start sets editable to true on all eight text fields and disable to false on the country.

The consequence is worse than an inconvenience. On that second start `email` and `mobile` are put under validation while the user cannot type in them. If the prefilled mobile is missing or wrong, the form can probably not be completed at all, because the field that needs correcting refuses input. The visible containers say one thing about the status and the fields say another.

I considered keeping the existing method and adding a second one that does the opposite for the other branch. That gives two lists of nine controls which have to stay in step, and forgetting one of them is exactly the kind of mistake being repaired here. A single `setupFieldsForStatus` that computes `editable` once and applies it to every field cannot drift in that way. It runs on every start, before the decision about which extra controls are validated.

Another option is to unlock the fields in `reinitializeStep`. I prefer not to depend on that, since it makes a correct start conditional on a reset having happened in between. The status is known when the step starts, so that is the natural moment to decide. The reset then only has to deal with contents, selections and marks.

The reset has a related gap. It walks `controls`, but in RENEW_TO_SIGN that list does not receive `email`, `mobile` or `otp`. With a mobile of 0600000000 prefilled in that status, a reset today leaves the number in the field, and any error mark on those three controls survives as well. Under the new code the reset goes through `allControls()`, so the mobile text becomes null and the mark is removed. The OTP contact label is blanked too, because it belongs to the same request.

Validation should still look only at the controls relevant to the status, so I do not want to add the three controls to `controls` in every case. That would make read-only fields subject to checks that RENEW_TO_SIGN deliberately leaves out. The two questions, what is validated and what belongs to the form, deserve separate answers. Hence a small method returns all ten controls, while `controls` keeps its meaning. The description at the top of the file says that the reset shares the list, so that sentence has to change with it.

Starting also needs a clean view. The scroll listener enables `next` only when a new scroll value equals the maximum, and a listener on `vvalueProperty` fires only on a change. If the pane is already at the bottom when a start disables the button, nothing fires and the user has to scroll up and down again for no apparent reason. I therefore move the pane to `getVmin()` first and disable `next` immediately afterwards, so nothing triggered by that movement can leave the button enabled.

Error marks are handled at the same point, before the new values are filled in. Marks left by an earlier attempt describe the earlier values and should not colour the new ones. Doing it before the prefill means that, if a field does mark itself when its text is set, that mark is kept. `removeErrorStyle` is already applied by the reset to controls regardless of whether they carry a mark, so calling it on a clean field should be harmless.

Two edge cases remain. If the layout itself declares one of these fields read-only, an ordinary start would now open it. I think that is unlikely, given that the RENEW_TO_SIGN code locks every one of them explicitly, but the layout is worth checking. The other is a reset before any start: the loop used to have nothing to visit, and it now clears ten controls. The custom fields should accept a null text there as they do after a start, which also merits a quick check.

A test should run two starts on one controller instance. Going from RENEW_TO_SIGN to another status must end with all eight text fields editable and the country enabled, and the reverse order must end with all of them locked. A second case puts the pane at its maximum before starting and expects the minimum scroll value with `next` disabled. A third resets after a RENEW_TO_SIGN start and expects null in `email`, `mobile` and `otpContact`, no OTP selection, and no error mark on any control.

@@ -4,8 +4,10 @@
  * rebuilds the list of validated controls, loads the sorted countries, sets field limits and
  * messages, and keeps next disabled until the user scrolls to the bottom. When the token status is
  * RENEW_TO_SIGN, the fields are read-only, the OTP choice is hidden and the stored OTP contact is
- * kept. Otherwise email, mobile and the OTP choice are also validated. The `controls` list is
- * shared by `start`, `isFormValid` and `reinitializeStep`.
+ * kept. Otherwise the fields are editable, and email, mobile and the OTP choice are also validated.
+ * The same form serves several starts, so each start sets the state of every field again. The
+ * `controls` list holds the validated controls only and is shared by `start` and `isFormValid`;
+ * `reinitializeStep` resets all the form controls, whatever the status.
  */
 package com.ixlalor.certeurope.trustedkeymanager.controller.renew;
 
@@ -26,6 +28,7 @@
 import com.ixlalor.certeurope.trustedkeymanager.fieldcontrol.util.TooltipUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,6 +169,15 @@
 
         // Set custom error messages on email
         email.setCustomErrorMsg(delegate.translate("error.email"));
+
+        // Remove the error styles left by an earlier start, before the new values are filled in
+        for (Control control : allControls()) {
+            FieldErrorHandler.removeErrorStyle(control);
+        }
+
+        // Go back to the top: the listener below only reacts to a change of the scroll value, so a
+        // view already at the bottom would leave the next button disabled.
+        scrollPane.setVvalue(scrollPane.getVmin());
 
         // Disable next button
         next.setDisable(true);
@@ -202,11 +214,10 @@
         // RENEW_TO_SIGN, the fixed OTP contact label when it is.
         showNodeById("#otpContainer", !tokenStatusIsRenewToSign());
         showNodeById("#otpContactContainer", tokenStatusIsRenewToSign());
+        setupFieldsForStatus();
         // In RENEW_TO_SIGN, email, mobile and OTP are not added to `controls`, so `isFormValid`
         // does not check them.
-        if (tokenStatusIsRenewToSign()) {
-            setupFieldsForRenewToSign();
-        } else {
+        if (!tokenStatusIsRenewToSign()) {
             controls.add(email);
             controls.add(mobile);
             controls.add(otp);
@@ -225,17 +236,27 @@
         container.setManaged(shown);
     }
 
-    private void setupFieldsForRenewToSign() {
-        company.setEditable(false);
-        address.setEditable(false);
-        postalCode.setEditable(false);
-        city.setEditable(false);
+    /** Every control of the form, including those which the current status does not validate. */
+    private List<Control> allControls() {
+        return Arrays.asList(company, address, postalCode, city, country, firstname, lastname, email, mobile, otp);
+    }
+
+    /**
+     * Locks the fields in RENEW_TO_SIGN and unlocks them for any other status. Both directions are
+     * needed, because a field locked by an earlier start stays locked until it is set again.
+     */
+    private void setupFieldsForStatus() {
+        boolean editable = !tokenStatusIsRenewToSign();
+        company.setEditable(editable);
+        address.setEditable(editable);
+        postalCode.setEditable(editable);
+        city.setEditable(editable);
         // The country is a combo box, so it is disabled rather than made non-editable.
-        country.setDisable(true);
-        firstname.setEditable(false);
-        lastname.setEditable(false);
-        email.setEditable(false);
-        mobile.setEditable(false);
+        country.setDisable(!editable);
+        firstname.setEditable(editable);
+        lastname.setEditable(editable);
+        email.setEditable(editable);
+        mobile.setEditable(editable);
     }
 
     @Override
@@ -351,12 +372,14 @@
     }
 
     /**
-     * Each control is treated as either a `TextField` or a `ComboBox`; any other `Control` type in
-     * the list would throw `ClassCastException`. Text is cleared, selections are removed, error
-     * styles are dropped and the view scrolls back to the top.
+     * Resets every control of the form, also email, mobile and OTP when the status left them out of
+     * the validated controls. Each control is treated as either a `TextField` or a `ComboBox`; any
+     * other `Control` type in the list would throw `ClassCastException`. Text is cleared,
+     * selections are removed, error styles are dropped and the view scrolls back to the top.
      */
     public void reinitializeStep() {
-        for (Control c : controls) {
+        otpContact.setText(null);
+        for (Control c : allControls()) {
             if (c instanceof TextField) {
                 ((TextField) c).setText(null);
             } else {
